Every request this presenter makes for the music/video "more" screen shows the view's loading indicator when it starts and hides it when it ends. The screen also supports pull-to-refresh and load-more, which show their own progress, so each refresh or page load stacks a full loading indicator on top of the list's own one. The screen needs a way to tell the presenter not to touch the loading indicator for later requests. Default behaviour must stay exactly as it is, and requests already running must not be affected.

Both request methods subscribe an Observer whose onSubscribe calls mView.showLoading() without any condition. Each also calls mView.hideLoading() on the way out. getNewClassify hides loading in onError, after getNewClassifyFail(), and in onComplete. getSpecialMore hides it in onNext, in onError before getSpecialMoreFail(), and again in onComplete. Nothing lets the caller say that a request should run quietly. The only way the view can avoid the indicator today is to make showLoading and hideLoading do nothing, and that would switch them off for every other use on the screen too.

The screen that uses this presenter is a fragment that implements OnRefreshListener and OnLoadMoreListener and creates the presenter with new NewMusicVideoMorePresenter(). A pull-to-refresh header and a load-more footer already tell the user something is loading. When getSpecialMore runs behind them, the loading dialog on top of them is noise. The first load of the screen probably still wants the dialog, so this has to be a switch, not a removal.

I want a setting held by the presenter: a boolean showLoadingIndicator that starts as true, with a public setter setShowLoadingIndicator(boolean) and a getter. The fragment's mPresenter is probably typed as NewMusicVideoMorePresenter through the BaseMvpFragment generic, so it can call the setter directly. I do not touch NewMusicVideoMoreContract.Presenter. Adding to that interface would push the method onto any other implementation of the contract, and the fragment does not need it there.

The obvious alternative is a boolean parameter on getSpecialMore and getNewClassify, with the current signatures delegating to it. I prefer the presenter-level switch. The contract methods keep their exact signatures. Both requests follow the same rule. And a screen that goes into refresh mode can flip it once instead of threading a flag through every call site.

The subtle part is timing. The flag can change while a request is in flight: the fragment might turn the indicator off just after the first load has started. If the observer read the field when it finishes, that first load would have called showLoading but would skip hideLoading, and the dialog would stay up. So each method reads the field once into a local final boolean withLoading before subscribing. The anonymous Observer uses that captured value for every show and hide. A request that showed loading always hides it, and a request that did not show it never hides it.

That second half matters as well. If a quiet getSpecialMore still called hideLoading on completion, it could dismiss a dialog that a concurrent getNewClassify had shown and still expects to be visible. Gating the hides on the same captured value keeps a quiet request away from the indicator completely. In getNewClassify the capture sits after the isViewAttached() early return, so a call with no view attached still returns before any work, as it does now.

The call order inside each observer stays as it is when withLoading is true. getNewClassify still calls getNewClassifyFail() before hideLoading() in onError and still leaves loading visible through onNext until onComplete. getSpecialMore still hides loading at the start of onNext, hides it before getSpecialMoreFail() in onError, and hides it again in onComplete. The success and tip branches driven by getCode() == 0 and showTip(msg) are not touched. getSpecialMore still starts without an attachment check, and I leave that alone because it is not what this task is about.

Some comments become untrue once loading can be off. The class header describes when each observer hides loading, and I add a sentence saying that the indicator is shown by default and can be turned off for later requests. The comment in getNewClassify's onNext says loading "stays visible until onComplete", the onError comment says loading "is still showing", and the getSpecialMore onNext comment says loading is hidden on the response. Each of these now needs the qualifier "when this request shows it".

Example with the default: getSpecialMore(body) whose response has code 0 calls showLoading, then hideLoading and getSpecialMoreSuccess in onNext, then hideLoading in onComplete. That is four view calls, identical to today. After setShowLoadingIndicator(false), the same call makes one view call, getSpecialMoreSuccess. A transport error under the default calls showLoading, hideLoading, then getSpecialMoreFail. With the indicator off it calls only getSpecialMoreFail. For getNewClassify(type) with code other than 0 and the indicator off, the view sees only showTip(msg). Today it sees showLoading, showTip(msg), hideLoading.

A test should pin down four things with a mocked view and model. First, with the default, the sequence of view calls for both methods on success, on a non-zero code and on error is unchanged. Second, after setShowLoadingIndicator(false), neither showLoading nor hideLoading is ever called while the result callbacks still arrive in the same order. Third, a request started with the indicator on and completed after the flag is switched off still calls hideLoading. Fourth, a detached view makes getNewClassify do nothing, whatever the flag says.

No imports are needed. The change only adds a field, two accessors and local booleans around existing calls to mView. It changes no request body, no model call and no server protocol.

@@ -4,7 +4,9 @@
  * reports through view callbacks. Code 0 is success, other codes show the server message as a tip,
  * and transport errors call the matching fail callback. The two observers differ in when they hide
  * loading: getNewClassify hides it only on error or completion, while getSpecialMore also hides it
- * on the response.
+ * on the response. By default every request shows and hides the view's loading indicator; the
+ * presenter can be told to leave it alone for requests started afterwards, for screens whose
+ * pull-to-refresh or load-more footer already shows progress.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -22,6 +24,25 @@
 
 public class NewMusicVideoMorePresenter extends BasePresenter<NewMusicVideoMoreContract.View> implements NewMusicVideoMoreContract.Presenter {
     private NewMusicVideoMoreModel model=new NewMusicVideoMoreModel();
+    /**
+     * Whether requests started from now on show and hide the view's loading indicator.
+     */
+    private boolean showLoadingIndicator = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. Requests
+     * already in flight keep the setting they started with, so a loading indicator that was
+     * shown is still hidden by the request that showed it, and a request that did not show it
+     * never hides it.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        showLoadingIndicator = show;
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
+    }
+
     @Override
     public void getNewClassify(String type) {
         // With no view attached the method returns before any request, so no loading, success, tip
@@ -29,17 +50,20 @@
         if (!isViewAttached()) {
             return;
         }
+        final boolean withLoading = showLoadingIndicator;
         model.getNewClassify(type).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetNewClassify>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetNewClassify> classifyOneBaseArrayBean) {
-                        // Loading is not hidden here; it stays visible until onComplete, which
-                        // follows this response when the stream ends normally.
+                        // Loading is not hidden here; when this request shows it, it stays visible
+                        // until onComplete, which follows this response when the stream ends normally.
                         int code = classifyOneBaseArrayBean.getCode();
                         String msg = classifyOneBaseArrayBean.getMsg();
                         if (code == 0) {//成功
@@ -51,33 +75,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback runs before hideLoading, so loading is still showing
-                        // while the view handles the failure.
+                        // The fail callback runs before hideLoading, so loading, when this request
+                        // shows it, is still showing while the view handles the failure.
                         mView.getNewClassifyFail();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
     @Override
     public void getSpecialMore(String requestBody) {
         // Same reporting as getNewClassify, but started without an attachment check.
+        final boolean withLoading = showLoadingIndicator;
         model.getSpecialMore(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetSpecialMore>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetSpecialMore> getSpecialMoreBaseArrayBean) {
-                        // Unlike getNewClassify, loading is hidden on the response itself and then
-                        // again in onComplete.
-                        mView.hideLoading();
+                        // Unlike getNewClassify, loading, when this request shows it, is hidden on
+                        // the response itself and then again in onComplete.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = getSpecialMoreBaseArrayBean.getCode();
                         String msg = getSpecialMoreBaseArrayBean.getMsg();
                         if (code == 0) {//成功
@@ -89,13 +122,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getSpecialMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
